The playback tests start every service-only playlist from its first row. The only run that goes through to the end starts at the top of a two-track list, and each of the other tests stops early. Nothing checks two things. First, that tapping a row further down plays from that row onward and ends after the last track without wrapping back to the start. Second, that tapping the last row plays it once and then stops. Add cases that pin down both. The "finished" check is repeated in several tests and should read as one shared assertion.

The class drives AudioService directly. A test hands it a playlist through onPlaylistLoaded or through the activity, delivers ACTION_PLAY with an index through the tap helper, and moves the main looper forward. Every registered source lasts DURATION (1000 ms) and prepares in PREPARATION (50 ms), so idling by those amounts steps playback from preparation to playing to completion in a predictable way.

Only playersTapPlaysTheTrackThenTheRestOfThePlaylist lets playback run to completion, and it always starts at index 0 of a two-track list. That means the combination "start in the middle, continue, then stop at the end" is never exercised. A service that, after the last track, went on to play the rows before the tapped one would still pass every test here as long as the first row was tapped. A service that ignored the tapped index for auto-advance would also pass. The tapOnAnotherTrackSwitchesAndOnThePlayingTrackStops test does tap index 1, but it stops that track by hand, so it never reaches the natural end of a list that began mid-way.

I want two new cases. The first loads ONE, TWO, THREE and taps index 1. It expects TWO to play, then THREE, and then the run to finish rather than wrap around to ONE. The second loads ONE, THREE and taps index 1, which is the last row. It expects THREE to play and the service to finish when THREE completes, with nothing started afterwards.

The timings follow the same arithmetic as the existing full-run test. In the middle-start case, tap(1) idles 50 ms, so TWO is STARTED at 50 and ends at 1050. THREE is then prepared at 1100, and idle(DURATION + PREPARATION) lands the clock exactly at 1100. At that point the newest player should be STARTED on THREE and the service should not yet have stopped itself. A further idle(DURATION) reaches 2100, which is when THREE completes. The existing test relies on the same boundary behaviour, since its last idle(DURATION) ends exactly when track two does.

Under the current service this should give a released newest player and a service that stopped itself. If the service wrapped to ONE instead, the newest player at 2100 would be a fresh one for ONE still preparing until 2150. Its state would then not be END and isStoppedBySelf would be false, so the case distinguishes the two behaviours. I deliberately assert nothing about the player that played TWO. Whether advancing releases that player or reuses it is an implementation detail the file doesn't pin down elsewhere, and the existing tests only ever read the newest shadow after auto-advance.

The last-row case is shorter. Tapping index 1 of ONE, THREE puts THREE in STARTED at 50. I also assert that the service has not stopped itself at that point, so the later true value is clearly caused by completion and not by the tap. Then idle(DURATION) moves to 1050, where THREE completes. A correct service releases the player and stops itself. A service that advanced to index 2 out of bounds, or wrapped to index 0, would either throw or leave a preparing player behind.

The check that a run is over appears twice today: in the full-run test after the last idle, and in the switching test after the second tap on the same row. Both times it is the same pair of assertions, that the newest player's state is END and that shadowOf(service).isStoppedBySelf() is true. The new cases need the identical pair. So I'll pull it into an assertFinished helper beside assertPlaying and use it in all four spots. The helper asserts exactly the same two things in the same order, so no existing check is loosened. The comments in front of those spots still describe what happens and stay accurate.

I considered extending the existing full-run test instead, for example by adding a third track and tapping the middle row through the activity. That would tie the new coverage to the saved playlist and the RecyclerView layout. It would also change what that test already documents, the activity's click path. Going through onPlaylistLoaded and tap keeps the new cases about the service's own index handling, in the same way the switching test does. tearDown already clears the static playlists, so the extra playlists don't leak.

The class comment says assertions read the newest player's state and data source. I'll extend it to mention that a finished run is checked as a released player plus a service that stopped itself, so the shared helper's meaning is documented where readers start. No production code, constants or setUp registrations need to change: ONE, TWO and THREE are all registered with media info already, and the new cases only use those three paths.

@@ -4,7 +4,8 @@
  * AudioPlayerActivity and clicking a row, then delivers ACTION_PLAY start commands and moves the
  * main looper's clock forward. Every source is registered as lasting DURATION and preparing in
  * PREPARATION milliseconds, so idling for those spans drives preparation, playback and completion.
- * Assertions read the state and data source of the newest player's shadow, and tearDown clears the
+ * Assertions read the state and data source of the newest player's shadow; a finished run is one
+ * whose newest player is released while the service has stopped itself. tearDown clears the
  * static playlists so they don't carry into the next test.
  */
 package com.ralronia.anashed2;
@@ -108,6 +109,12 @@
     assertEquals(DataSource.toDataSource(path), player.getDataSource());
   }
 
+  /** The newest player is released and the service has stopped itself. */
+  private void assertFinished() {
+    assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
   @Test
   public void playersTapPlaysTheTrackThenTheRestOfThePlaylist() throws IOException {
     TestSupport.savePlaylist(new AudioItem("One", ONE, "", ""), new AudioItem("Two", TWO, "", ""));
@@ -131,8 +138,7 @@
     // Another 1000 ms finishes track two, the last one; the player is released (END) and the
     // service stops itself.
     idle(DURATION);
-    assertEquals(ShadowMediaPlayer.State.END, player.getState());
-    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertFinished();
   }
 
   @Test
@@ -170,8 +176,7 @@
     assertPlaying(THREE);
 
     tap(1);
-    assertEquals(ShadowMediaPlayer.State.END, player.getState());
-    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertFinished();
   }
 
   @Test
@@ -185,4 +190,33 @@
     idle(PREPARATION);
     assertPlaying(TWO);
   }
+
+  @Test
+  public void tapInTheMiddlePlaysFromThatTrackToTheEndWithoutWrapping() {
+    AudioService.onPlaylistLoaded(playlist(ONE, TWO, THREE));
+    tap(1);
+    assertPlaying(TWO);
+
+    // TWO ends at 1050 and THREE is prepared at 1100, so THREE plays and the service still runs.
+    idle(DURATION + PREPARATION);
+    assertPlaying(THREE);
+    assertFalse(shadowOf(service).isStoppedBySelf());
+
+    // THREE is the last track; playback does not wrap around to ONE, whose row lies before the
+    // tapped one, so the run is over once THREE ends.
+    idle(DURATION);
+    assertFinished();
+  }
+
+  @Test
+  public void tapOnTheLastTrackPlaysItOnceAndStops() {
+    AudioService.onPlaylistLoaded(playlist(ONE, THREE));
+    tap(1);
+    assertPlaying(THREE);
+    assertFalse(shadowOf(service).isStoppedBySelf());
+
+    // THREE ends at 1050 and nothing follows it.
+    idle(DURATION);
+    assertFinished();
+  }
 }
